In delete mode the operator button always reads just "删除", however many pictures are ticked. The user cannot see at a glance how many pictures a tap on the button would remove. The button should show the current number of ticked pictures and update as pictures are tapped.

When the page switches to delete mode, `updateModeViews` hides the hint and sets the operator button's text to a fixed "\u5220\u9664". After that, only `PicClickListener` changes the selection: it flips the check box of the tapped picture. Nothing touches the button text again until the mode changes. With thumbnails three to a row, ticks are easy to lose track of, and the only feedback on a full selection is the toast from `handleOperator`.

I want one helper, `updateDeleteButton`, to count the checked items in `picItems` and set the text. With no ticks it keeps the plain "\u5220\u9664". Otherwise it appends the count in parentheses, giving "\u5220\u9664(n)". Keeping the plain text at zero means entering delete mode looks exactly as it does today. The delete branch of `updateModeViews` calls this helper instead of its fixed text. `PicClickListener` calls it after its loop, since that is where the selection changes. The listener is a static nested class, but it already reads the private `mode` through `owner`, so calling a private method on `owner` fits. I am not moving the count into `hasUncheckedItems`: that method answers a different question and returns a boolean that `handleOperator` relies on.

Some edge cases. `setMode` runs `updateModeViews` before `updateCheckBoxes`. When entering delete mode from normal mode, every box was already unchecked by the previous `setMode(MODE_NORMAL)`, so the count is 0 and the text is "\u5220\u9664". Leaving delete mode still sets "\u6dfb\u52a0\u56fe\u7247", so normal mode is unchanged. If everything is ticked, `handleOperator` shows its toast and stays in delete mode, and the button keeps showing the full count, which is accurate. If the check box in the item layout can also be tapped directly, that path would bypass the listener. This probably is not the case, because the image view is the registered tap target, but it still has to be checked. A test should enter delete mode, tap image views, and assert the button text after each tap.

Example with four pictures. Tapping two of them today leaves the button reading "\u5220\u9664". With the change it reads "\u5220\u9664(2)", and tapping one of them again gives "\u5220\u9664(1)".

@@ -520,6 +520,23 @@
             operatorButton.setText("\u6dfb\u52a0\u56fe\u7247");
         } else {
             editHint.setVisibility(View.GONE);
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * 删除模式下在按钮上显示已选中的图片数量，没有选中时只显示“删除”
+     */
+    private void updateDeleteButton() {
+        int checkedCount = 0;
+        for (PicItem item : picItems) {
+            if (item.checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            operatorButton.setText("\u5220\u9664(" + checkedCount + ")");
+        } else {
             operatorButton.setText("\u5220\u9664");
         }
     }
@@ -727,6 +744,8 @@
                     item.checkBox.setChecked(!item.checkBox.isChecked());
                 }
             }
+            // Keeps the checked count on the delete button in step with the selection.
+            owner.updateDeleteButton();
         }
     }
 
